The forecast band on the analyst chart is only shaded where a price series has a value. A point without a price, which is what a future date usually looks like, gets no high or low, so the forecast is cut off where it matters most. The band is also rebuilt for every series instead of belonging to the chart.

The band should appear once and cover every position with forecast bounds, even past the end of the series or when no series has points. The marker details must reach those positions too. Price lines, their labels and the legend stay as they are.

The fault is in where bindGraph reads the area bounds. The lookup graphData.areaData?.points?.getOrNull(plotsIndex) happens inside the loop over a series' points, after the Entry for the line has been added and within the graph.value?.let block. A high or low therefore reaches maxDataSet or minDataSet only if that series has a price at that index. A point without a price is skipped, and its bounds are skipped with it.

For a forecast this is the wrong dependency. Future positions are probably sent as points with a label and no value, or not sent in the series at all, while areaData still has bounds for them. Those positions are the reason to show a band, and they are the ones the loop drops.

Take one series of five points with values 100, 104, null, null, null, highs 102, 106, 110, 114, 118 and lows 98, 102, 104, 106, 108. Today maxDataSet gets entries at x 0 and 1 only, and minDataSet the same, so the band ends at index 1. The new code gives both sets entries at x 0 to 4, while the line still has only its two entries.

A missing price in the middle is affected as well. If only index 2 has no value, today's band has no entry there and is drawn straight from index 1 to index 3, whatever the bounds at index 2 say. When the bounds are read directly from areaData, the band passes through the real high and low at that index.

The second awkwardness is that each series adds its own MAX and MIN sets from the same areaData. With two series there are two bands, and they differ whenever the series have different gaps. The bounds belong to the chart, so I want one pair of sets, built outside the series loop.

The smallest fix would be to move the area lookup out of the graph.value?.let block and keep it in the per-series loop. I reject it because it still produces one band per series, and because it still stops at the last point of each series when areaData is longer. Building the band only from the longest series has the same limit. A private function, buildForecastBand, that walks the area points themselves depends on neither.

That function keeps the current rule that each bound counts independently: a point with a high but no low adds only to the MAX set, and the reverse holds too. I could require both bounds, but that would change how incomplete data looks, and nothing here asks for it. It returns MAX before MIN because the low fill has to paint over the high fill below the band.

Each Entry currently carries the series point as its data object. The band entries should keep carrying one where it exists, so I take the first series point found at the index. If no series reaches that index, the data is null. Nothing in this block reads that object back, but the marker might, so SeriesValueMarker still has to be checked for a null there. The colour passed to ChartLineData is Color.TRANSPARENT, since the band has no series colour of its own.

The marker rows have to follow. Today seriesDataList has one row per point of the longest series. If the band extends further, a tap can highlight an index with no row, and the marker probably looks its row up by x. So the row count becomes the larger of the longest series and the number of area points. With series of 3 and 2 points and 5 area points, there are 3 rows today and 5 afterwards. Rows 3 and 4 hold Forecast High and Forecast Low with their values, and the series entries with null values. If both counts are zero, seriesDataList is still null.

I also considered switching off highlighting on the band so that no extra rows would be needed. That would hide the forecast figures at exactly the future dates a user is likely to tap, even though the rows already have entries for them. Extending the rows is the better choice.

The index arithmetic depends on the old layout. The position in chartDataSetList is divided by 3 because every series adds REGULAR, MAX and MIN. Once each series adds one set and the band is appended after all of them, a line's position is its series position. With two series, the second line sits at position 3 today and 3 / 3 gives 1; afterwards it sits at position 1 directly. Both look up the same name in legendList. Leaving the division in place would label both lines with the first name, so it has to change together with the layout.

The band sets now sit at positions 2 and 3 in that example. legendList should hold at most one name per series, so getOrNull returns null there and the label is an empty string. Today those sets carry a series name. That suits a band that belongs to no series, though any code that reads data set labels would notice, so it is worth a quick search. GraphOptionClickListener calls bindGraph when a tab is tapped, and its call keeps working because the signature does not change.

Two more visible effects follow. The chart's range can now grow to the right, and up or down, because the band contributes entries it used to lose. A tab whose plotPointsData is present but has no points now shows its band alone instead of an empty plot. The x labels still come from the first series only, so a position past its end probably has no text under it. Giving such positions a date needs a label source that I don't want to guess at, so I leave that as it is. A null plotPointsData should still leave the chart cleared, because the enclosing null check does not change.

A test should bind the five-point example and assert that the chart has one MAX and one MIN data set with entries at x 0 to 4, and a line with two entries. A second case should use two named series with areaData longer than both, and assert four data sets in total, the right name on each line, and a marker at the last forecast index. Two further cases are worth pinning down: a gap in the middle of a series, where the band must use the bounds at that index, and a chart without areaData, where only the lines remain.

@@ -456,10 +456,38 @@
     }
 
     /**
+     * Builds the forecast band once for the whole chart: the highs as a MAX set, then the lows as
+     * a MIN set. Every area point counts, whether or not a series has a value at its index. A
+     * point with only one bound adds to that bound's set alone.
+     */
+    private fun buildForecastBand(graphData: ChildrenGraphDataItem): List<ChartCustomData> {
+        val maxDataSet = ArrayList<ChartLineData>()
+        val minDataSet = ArrayList<ChartLineData>()
+        val areaPoints = graphData.areaData?.points ?: emptyList()
+        areaPoints.indices.forEach { index ->
+            // Entries carry the first series point at this index, or null if no series reaches it.
+            val plotPoint = graphData.plotPointsData
+                ?.mapNotNull { it.points?.getOrNull(index) }
+                ?.firstOrNull()
+            val areaPoint = areaPoints.getOrNull(index)
+            areaPoint?.highPrice?.let {
+                maxDataSet.add(ChartLineData(Entry(index.toFloat(), it.toFloat(), plotPoint), Color.TRANSPARENT))
+            }
+            areaPoint?.lowPrice?.let {
+                minDataSet.add(ChartLineData(Entry(index.toFloat(), it.toFloat(), plotPoint), Color.TRANSPARENT))
+            }
+        }
+        return listOf(
+            ChartCustomData(maxDataSet, ChartScaleType.MAX),
+            ChartCustomData(minDataSet, ChartScaleType.MIN)
+        )
+    }
+
+    /**
      * Draws the chart for one tab. A null graphData hides and clears the chart, and null
-     * plotPointsData leaves it cleared. Otherwise each series yields three data sets (its line,
-     * the area highs and the area lows), which become line and fill layers, plus one marker row
-     * per x index. The graph text and price texts are bound last, even for null input.
+     * plotPointsData leaves it cleared. Otherwise each series yields one line data set, the
+     * forecast band adds one high and one low fill for the whole chart, and there is one marker
+     * row per x index. The graph text and price texts are bound last, even for null input.
      */
     fun bindGraph(graphData: ChildrenGraphDataItem?, type: String?, graphText: GraphText?) {
         with(binding.investmentPerformanceChartHolder) {
@@ -476,15 +504,19 @@
             if (graphData != null && pointsData != null) {
                 val colorsList = ArrayList<Int>()
                 val legendList = ArrayList<String>()
-                // Marker rows, worked through: with series A of 3 points and B of 5, B sets 5
-                // rows. Row 4 then holds Forecast High, A with a null value, B's value and
-                // Forecast Low. Identical series entries in one row collapse to one, and a longest
-                // series with no points gives no rows and so no marker.
+                // Marker rows, worked through: with series A of 3 points, B of 5 and 5 area
+                // points, there are 5 rows. Row 4 then holds Forecast High, A with a null value,
+                // B's value and Forecast Low. Identical series entries in one row collapse to one,
+                // and with no series points and no area points there are no rows and so no marker.
                 val chartDataSetList = ArrayList<ChartCustomData>()
-                // One marker row per point of the longest series
-                val seriesDataList = pointsData.maxByOrNull { it.points?.size ?: 0 }
-                    ?.takeIf { (it.points?.size ?: 0) > 0 }
-                    ?.points?.mapIndexed { index, _ ->
+                // One marker row per point of the longest series, or of the band if that is longer
+                val markerRowCount = maxOf(
+                    pointsData.maxOfOrNull { it.points?.size ?: 0 } ?: 0,
+                    graphData.areaData?.points?.size ?: 0
+                )
+                val seriesDataList = (0 until markerRowCount)
+                    .takeUnless { it.isEmpty() }
+                    ?.map { index ->
                         val seriesData = pointsData.map { plotPointData ->
                             SeriesData(
                                 plotPointData.seriesName?.text,
@@ -504,20 +536,17 @@
                             graphData.areaData?.points?.getOrNull(index)?.lowPrice?.toFloat()
                         )).toList()
                     }
-                // Each series adds exactly three entries, in the order REGULAR, MAX, MIN, even
-                // when some of them are empty. The index arithmetic further down depends on this
-                // order.
+                // Each series adds exactly one REGULAR entry, even when it is empty. The label
+                // lookup further down depends on this.
                 pointsData.forEachIndexed { _, plotPointsData ->
                     val regularDataSet = ArrayList<ChartLineData>()
-                    val maxDataSet = ArrayList<ChartLineData>()
-                    val minDataSet = ArrayList<ChartLineData>()
                     // A missing lineColor gives black; Color.parseColor throws on a string it
                     // cannot parse.
                     val seriesColor = plotPointsData.lineColor?.let { Color.parseColor(it) } ?: Color.BLACK
                     if (!plotPointsData.points.isNullOrEmpty()) highlightList.clear()
                     // x is the point's index, so entries from different series line up by
-                    // position. Points without a value are skipped and get no area bounds, but
-                    // they keep their index, which leaves a gap.
+                    // position. Points without a value are skipped, but they keep their index,
+                    // which leaves a gap in the line only.
                     plotPointsData.points?.forEachIndexed { plotsIndex, graph ->
                         graph.value?.let { value ->
                             regularDataSet.add(
@@ -529,33 +558,6 @@
                                     ), seriesColor
                                 )
                             )
-                            // Indices past the end of areaData get no area bounds.
-                            graphData.areaData?.points?.getOrNull(plotsIndex)?.let { plotAreaPoints ->
-                                val highPrice = plotAreaPoints.highPrice
-                                val lowPrice = plotAreaPoints.lowPrice
-                                highPrice?.let {
-                                    maxDataSet.add(
-                                        ChartLineData(
-                                            Entry(
-                                                plotsIndex.toFloat(),
-                                                it.toFloat(),
-                                                graph
-                                            ), seriesColor
-                                        )
-                                    )
-                                }
-                                lowPrice?.let {
-                                    minDataSet.add(
-                                        ChartLineData(
-                                            Entry(
-                                                plotsIndex.toFloat(),
-                                                it.toFloat(),
-                                                graph
-                                            ), seriesColor
-                                        )
-                                    )
-                                }
-                            }
                         }
                     }
 
@@ -574,20 +576,10 @@
                         )
                     )
 
-                    chartDataSetList.add(
-                        ChartCustomData(
-                            maxDataSet,
-                            ChartScaleType.MAX
-                        )
-                    )
-                    chartDataSetList.add(
-                        ChartCustomData(
-                            minDataSet,
-                            ChartScaleType.MIN
-                        )
-                    )
-
                 }
+
+                // The band follows all series, so each line keeps its series position in the list.
+                chartDataSetList.addAll(buildForecastBand(graphData))
 
                 // Labels come from the first series only, with HTML markup stripped to plain text;
                 // a null label becomes an empty string.
@@ -633,11 +625,11 @@
                 val regularDataSets = ArrayList<ILineDataSet>()
                 iLineDataSets.forEach { chartData ->
                     run {
-                        // The identity search finds this exact object in the full list, and
-                        // dividing by 3 gives its series position: position 4 (the second series,
-                        // MAX) gives 1. The label is then looked up in legendList at that
-                        // position, or left empty if there is none.
-                        val index = chartDataSetList.indexOfFirst { it === chartData } / 3
+                        // The identity search finds this exact object in the full list, which for
+                        // a line is its series position. The label is then looked up in legendList
+                        // at that position. The band sets come after every series, so they find no
+                        // name and their label is empty.
+                        val index = chartDataSetList.indexOfFirst { it === chartData }
                         val dataSet = LineDataSet(
                             chartData.data.map { chartLineData -> chartLineData.entry },
                             legendList.getOrNull(index) ?: ""
@@ -696,8 +688,8 @@
                         }
                     }
                 }
-                // Area fills are added before lines so the lines draw on top. MAX comes before MIN
-                // for each series, so the white low fill paints over the blue below the band.
+                // Area fills are added before lines so the lines draw on top. The band's MAX comes
+                // before its MIN, so the white low fill paints over the blue below the band.
                 lineDataSets.addAll(areaDataSets)
                 lineDataSets.addAll(regularDataSets)
 
